The brush mode toggle in the photo editor records its analytics event before it knows whether the mode can be applied at all. If the activity binding or the drawing pad's inner binding is not ready, an "eraser" or "draw" click is still counted and only then the callback fails, so the numbers show mode switches that never happened. The callback also repeats the whole event-building block once per mode. The toggle should apply the mode first and report it only once the drawing view has actually taken it. Event names and the session_id payload must stay exactly as they are.

Today `invoke` unboxes the flag and goes straight into one of two near-identical branches. Each branch reads the session id, builds a `Bundle` with a `session_id` string (empty when the id is null), fetches the app-scoped analytics instance and logs either `EDITOR_CLICK_BRUSH_MODE_ERASER` or `EDITOR_CLICK_BRUSH_MODE_DRAW`. Only after that does it look up `this.activity.binding` and the pad's inner `binding`, throwing an uninitialized-property exception if either is null, and finally writes the flag to `drawingBinding.vIxveLio.erasing`. The comment above the binding lookup already admits the consequence: when a binding is missing, the event has already gone out.

The cause is simply order. Recording the click and applying it are two separate steps, and the step that can fail comes second. An analytics event named for a brush mode should mean the editor is now in that mode. When the lookup fails, the event still claims a switch that the drawing view never saw.

I want the toggle to resolve the drawing binding first, write the flag, and only then log. The most obvious alternative would be to keep the current layout and put the binding checks at the top of each branch. That would mean copying the lookup into both branches. Instead I pull the lookup into a private helper, `requireDrawingBinding`, which throws the same exception with the same "binding" name in the same two cases. The logging goes into a second helper, `logModeChange`, which picks the event name from the flag. That removes the duplicated bundle-building code and makes the order plain inside `invoke`: resolve, apply, report. Both helpers are private, so the class's public surface stays the constructor, the `activity` field and `invoke`. The activity still passes `BrushModeAction(this)` as a `Function1<Boolean, Unit>`, and the callback still returns `Unit.INSTANCE`.

The lookup also reads more clearly as two early exits than as the current nested `if` with a pre-set null. I check the activity binding first and then the pad binding, which is the order the current code uses. For a given missing binding the exception is therefore the same.

Take `true` with the activity binding still null. Today the session id is read, an `EDITOR_CLICK_BRUSH_MODE_ERASER` event goes out with the session id (or an empty string), and then `throwUninitializedPropertyAccessException("binding")` fires. Afterwards the same exception fires, but no event is logged and the session id is never read. Now take `false` with both bindings set and a null session id. Today a `EDITOR_CLICK_BRUSH_MODE_DRAW` event is logged with `session_id` set to an empty string, and then `erasing` becomes false. Afterwards `erasing` becomes false first, and then the same event is logged with the same bundle. The stored value and the event payload are identical, and only the order changes.

Other edge cases stay as they are. A non-Boolean argument still fails the cast on the first line, before any binding or analytics work, just as it does now. A null session id still turns into the empty string, so the bundle always has a `session_id` key. The logging call keeps the same arguments apart from the event name, and that name is chosen from the same two string constants. Nothing a server or dashboard relies on changes.

The file header comment describes the order "logs … then writes", so it has to be reworded to say the flag is applied first and logged afterwards. The comment about the binding exception moves into the helper and now says the exception comes before anything is applied or logged. The comment explaining the empty-string fallback moves with the bundle code into the logging helper.

A test should pin down the failure path. With the activity binding null, or with the pad binding null, invoking the callback must throw and record no analytics event. On the success path, `true` and `false` must each set `erasing` to the matching value and log exactly one event with the matching name. That event must carry the session id, or an empty string when the activity has none.

@@ -1,7 +1,8 @@
 /*
- * Callback for the brush mode toggle in the photo editor. It logs an analytics event naming the
- * chosen mode together with the session id, then writes the flag to the drawing view's erasing
- * field. True means eraser and false means draw; the returned Unit carries no data.
+ * Callback for the brush mode toggle in the photo editor. It resolves the drawing view, writes the
+ * flag to its erasing field, and only then logs an analytics event naming the chosen mode together
+ * with the session id, so a toggle that cannot be applied is never counted. True means eraser and
+ * false means draw; the returned Unit carries no data.
  */
 package editor;
 
@@ -27,47 +28,46 @@
         this.activity = editPhotoActivity;
     }
 
+    private DrawingBinding requireDrawingBinding() {
+        // Both the activity binding and the pad's inner binding must be set; either being null
+        // ends in an uninitialized-property exception before the mode is applied or logged.
+        EditPhotoBinding editPhotoBinding = this.activity.binding;
+        if (editPhotoBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        DrawingBinding drawingBinding = editPhotoBinding.ixveLioPad.binding;
+        if (drawingBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return drawingBinding;
+    }
+
+    private void logModeChange(boolean erasing) {
+        // Logged in place of a missing session id, so the bundle always carries a session_id
+        // string.
+        String str = "";
+        String sessionId = this.activity.getSessionId();
+        if (sessionId != null) {
+            str = sessionId;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("session_id", str);
+        String eventName = erasing ? "EDITOR_CLICK_BRUSH_MODE_ERASER" : "EDITOR_CLICK_BRUSH_MODE_DRAW";
+        FirebaseAnalytics analytics = AnalyticsHolder.get(AppScope.APP);
+        analytics.impl.logEvent(null, eventName, bundle, false, true, null);
+    }
+
     @Override
     public Object invoke(Object obj) {
         // The argument must be a Boolean; any other type fails this cast with ClassCastException.
         boolean booleanValue = ((Boolean) obj).booleanValue();
-        // Logged in place of a missing session id, so the bundle always carries a session_id
-        // string.
-        String str = "";
-        if (booleanValue) {
-            String sessionId = this.activity.getSessionId();
-            Bundle bundle = new Bundle();
-            if (sessionId != null) {
-                str = sessionId;
-            }
-            bundle.putString("session_id", str);
-            FirebaseAnalytics analytics = AnalyticsHolder.get(AppScope.APP);
-            analytics.impl.logEvent(null, "EDITOR_CLICK_BRUSH_MODE_ERASER", bundle, false, true, null);
-        } else {
-            String sessionId = this.activity.getSessionId();
-            Bundle bundle = new Bundle();
-            if (sessionId != null) {
-                str = sessionId;
-            }
-            bundle.putString("session_id", str);
-            FirebaseAnalytics analytics = AnalyticsHolder.get(AppScope.APP);
-            analytics.impl.logEvent(null, "EDITOR_CLICK_BRUSH_MODE_DRAW", bundle, false, true, null);
-        }
-        // Both the activity binding and the pad's inner binding must be set; either being null
-        // ends in an uninitialized-property exception, after the event has already been logged.
-        EditPhotoBinding editPhotoBinding = this.activity.binding;
-        DrawingBinding drawingBinding = null;
-        if (editPhotoBinding != null) {
-            drawingBinding = editPhotoBinding.ixveLioPad.binding;
-            if (drawingBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        // Resolve the drawing view before anything is recorded, so a toggle that cannot be
+        // applied leaves no analytics event behind.
+        DrawingBinding drawingBinding = requireDrawingBinding();
         drawingBinding.vIxveLio.erasing = booleanValue;
+        logModeChange(booleanValue);
         return Unit.INSTANCE;
     }
 }
